The protocol search does not follow the user. After a query is submitted on one tab, switching to another tab leaves the search bar showing the query, but the newly visible list is never sent it. It probably stays unfiltered. Any pause, such as rotating the device or switching apps, closes the search and throws the query away. Before the pager reports its first page, a submit can also carry no scope at all. An open search should apply to whichever tab is visible and come back with its query after a pause or a recreation.

Right now the fragment keeps one piece of search state: mProtocolScope. The pager callbacks update it, and each submit is handed to the registered listeners together with that scope. The submitted text itself is never kept. onQueryTextSubmit walks mProtocolSearchQueryListenerArray once and forgets the query, and onDestroyActionMode walks the same list again to send the empty reset string. Once a query has gone out, nothing can send it again.

That is the cause of the tab problem. onPageSelected only reassigns mProtocolScope. If the user submits "pcr" on the user tab, every listener gets ("pcr", USER). The user then swipes to the group tab. The scope becomes GROUP, but no listener hears anything, while the search field in the action mode still reads "pcr". The list fragments probably filter only when the scope matches their own filter, so the group list keeps showing everything. With the new behaviour, selecting the group tab while the search is open sends ("pcr", GROUP) to every listener, so the visible list is filtered the same way.

The pause problem comes from onPause. It calls mActionMode.finish(), and the comment there explains that this runs onDestroyActionMode and sends the reset. That part is reasonable, because the lists should not stay filtered behind a closed bar. But nothing remembers that a search was open or what it held, so rotation or a trip to another app quietly drops the user's search. There is also no onSaveInstanceState, so a recreated instance has nothing to start from. In addition, mActionMode is never cleared when the mode ends. After the first search it keeps pointing at a finished mode, so it cannot be used to tell whether a search is open.

Adding a resend to onPageSelected is not enough. The fix needs a small piece of remembered state: the last non-empty submitted query, a flag saying a search should come back on resume, and a flag set only while onPause is finishing the mode. That last flag lets onDestroyActionMode tell a user close from a lifecycle close. A user close forgets the query, as it does today in effect. A close from onPause keeps the query so onResume can restore it. I also set mActionMode back to null in onDestroyActionMode, so "search is open" simply means mActionMode is not null.

Because the walk over the listener list would now happen in four places (submit, reset, tab selection and resume), I pull it into one private dispatch method that sends a query with the current mProtocolScope. The scope-for-position chain is also written twice, once in onPageScrolled and once in onPageSelected. It becomes one static mapping with the same else branch for the public tab. The comment on the tab constants then has to name that mapping as well as getItem and getPageTitle. onPageScrolled keeps its drag behaviour and its comment; only the chain inside it is replaced.

I considered resending from onPageScrolled too, since it already moves the scope during a drag. That would fire a query on every intermediate offset and on the first layout. onPageSelected runs once per settled change, so the resend belongs there. A submit made in the middle of a drag still uses the dragged scope, exactly as before.

For the scope itself, the field comment says it stays null until the pager reports a scroll or a selection, and the submit comment admits a submit can carry null. I set mProtocolScope from viewPager.getCurrentItem() right after the adapter is attached. On a fresh view that is 0, so a submit in that window now gives ("x", USER) instead of ("x", null). When the pager later restores a different item from its view state, it probably reports that through onPageSelected, which corrects the scope before the fragment resumes. Since the pager is the source of truth for the tab, I do not save the scope in the bundle. Both field comments are updated to match.

On resume, if the flag is set, I start the action mode again through the same startSupportActionMode call the search button uses. This happens only when NetUtils.isNetworkAvailable says so, matching the button. Without a network the search stays closed and the remembered query is dropped. I do not show the disabled dialog on resume, because the user did not ask for anything at that moment. onCreateActionMode pre-fills the field with setQuery(query, false), so the listeners are not notified a second time by the view. onResume then sends the query once through the dispatch method. If startSupportActionMode returns null, the query is dropped so that later tab changes do not resend it for a bar that is not there.

For recreation, onSaveInstanceState stores the reopen flag and the query. By the time it runs, onPause has normally finished the mode already, so the flag from onPause carries the open state. I also check mActionMode in case the mode is still running. onCreate reads both values back when savedInstanceState is present, and onResume does the rest. The child list fragments are restored through the child fragment manager. They probably register their search listeners during their own creation, which comes before the parent resumes, so the resent query should reach them. Even with an empty list, dispatch does nothing harmful.

Listeners will notice some differences. After a pause with an open search they get the empty reset, as today, and then on resume the query again. They get the active query again on each tab selection while the search is open. The scope they receive is no longer null before the first pager callback. The reset still arrives as the empty string with the current scope, and close-by-user still clears the lists. An empty string is never remembered as an active query, because the check treats null and empty alike. SearchView also does not submit blank text.

There are a few edge cases. If the user opens the search and pauses without submitting anything, the bar comes back empty and nothing is sent. If the search button is tapped while a mode is already running, the framework finishes the old mode first. That is a user close, so the old query is forgotten before the new mode starts. The pause flag is raised only around the finish() call in onPause, and onDestroyActionMode runs synchronously inside finish(), so the flag cannot leak into a later user close. Tab selection with no open search sends nothing, as today.

A test should pin down the following. Submitting on one tab and then selecting another delivers the same query with the new scope. Closing the search sends ("", scope) and stops further resends. Pausing with an open search sends the reset, and resuming sends the query again while the field shows it. A bundle saved with an open search makes a new instance reopen it. Without a network on resume, nothing is reopened and the query is not resent on later tab changes.

@@ -2,7 +2,10 @@
  * Shows the three protocol list pages (user, group, public) in a tabbed pager, with a search bar
  * in a contextual action mode above them. The pager callbacks keep mProtocolScope in step with the
  * visible tab, and each submitted query goes to every registered search listener together with
- * that scope. Closing the search sends an empty query to the same listeners. On creation it reads
+ * that scope. While the search stays open, selecting another tab sends the last submitted query
+ * again with the new scope. Closing the search sends an empty query to the same listeners. A search
+ * that is open when the fragment pauses is reopened with its query on resume, also after the
+ * fragment is recreated from saved state. On creation it reads
  * the default shared preferences and asks the REST client to subscribe to group and public
  * protocol update topics whose names are not yet in the stored topic set. Each page fragment gets
  * a weak reference to the selection listener held when the page is built, so
@@ -58,8 +61,8 @@
      */
     private Context mCtx;
     /**
-     * Stays null until the pager reports a scroll or a selection, and is passed to search
-     * listeners as it is.
+     * Set from the pager's current item when the view is built, then follows scrolls and
+     * selections; it is passed to search listeners as it is.
      */
     private ProtocolScope mProtocolScope;
     /**
@@ -68,10 +71,28 @@
      */
     private ArrayList<ProtocolSearchQueryListener> mProtocolSearchQueryListenerArray = new ArrayList<>();
     /**
-     * Holds the running search mode so onPause can finish it; it is null until the search button
-     * first starts one.
+     * Holds the running search mode so onPause can finish it; it is null whenever no search is
+     * open, and onDestroyActionMode sets it back to null.
      */
     private ActionMode mActionMode;
+    /**
+     * The last non-empty query submitted in the open search; null when no search is active. It is
+     * sent again when another tab is selected and when a paused search is reopened.
+     */
+    private String mActiveQuery;
+    /**
+     * True only while onPause finishes the search, so onDestroyActionMode keeps mActiveQuery for
+     * the reopening in onResume.
+     */
+    private boolean mFinishingSearchForPause;
+    /**
+     * True when a search was open at the last pause, or in the saved state, and should be reopened
+     * on resume.
+     */
+    private boolean mReopenSearchOnResume;
+
+    private static final String STATE_ACTIVE_QUERY = "protocolSearchActiveQuery";
+    private static final String STATE_REOPEN_SEARCH = "protocolSearchReopen";
 
     public enum LaunchIntent{
         NORMAL,
@@ -79,8 +100,8 @@
     }
 
     /**
-     * These indices must match the case order in getItem and getPageTitle; index 2, the public
-     * tab, is reached through the else branches.
+     * These indices must match the case order in getItem, getPageTitle and scopeForPosition;
+     * index 2, the public tab, is reached through the else branches.
      */
     private static final int TAB_USER_PROTOCOLS = 0;
     private static final int TAB_GROUP_PROTOCOLS = 1;
@@ -109,6 +130,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCtx = getActivity();
+
+        if(savedInstanceState != null){
+            // A search that was open when the old instance went away is reopened in onResume.
+            mActiveQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            mReopenSearchOnResume = savedInstanceState.getBoolean(STATE_REOPEN_SEARCH, false);
+        }
 
         /*subscribe to updates for group protocols*/
         if(needsToSubscribeForProtUpdates()){
@@ -125,10 +152,50 @@
     public void onPause() {
         super.onPause();
 
+        // Remember an open search so onResume can bring it back with its query.
+        mReopenSearchOnResume = mActionMode != null;
+
         // Finishing here triggers onDestroyActionMode, which sends the empty reset query to every
-        // listener.
+        // listener; the flag tells it to keep the active query for the reopening.
         if(mActionMode != null){
+            mFinishingSearchForPause = true;
             mActionMode.finish();
+            mFinishingSearchForPause = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(mReopenSearchOnResume){
+            mReopenSearchOnResume = false;
+            // Without a network the search stays closed, as it would for the search button, and
+            // the remembered query is dropped; no dialog is shown here.
+            if(NetUtils.isNetworkAvailable(mCtx)){
+                // onCreateActionMode puts the remembered query back into the search field.
+                mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
+                if(mActionMode == null){
+                    mActiveQuery = null;
+                }else if(hasActiveQuery()){
+                    dispatchQuery(mActiveQuery);
+                }
+            }else{
+                mActiveQuery = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has normally finished the search before this runs, so its flag carries the open
+        // state; the running mode is checked as well in case it is still open.
+        boolean searchOpen = mReopenSearchOnResume || mActionMode != null;
+        outState.putBoolean(STATE_REOPEN_SEARCH, searchOpen);
+        if(searchOpen && hasActiveQuery()){
+            outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
         }
     }
 
@@ -159,29 +226,26 @@
         // The child fragment manager makes the page fragments children of this fragment, not of
         // the activity.
         viewPager.setAdapter(new ProtocolTabsFragmentPagerAdapter(getChildFragmentManager()));
+        // The scope is known from the start, so a search submitted before any pager callback does
+        // not carry null; a restored page is reported through onPageSelected.
+        mProtocolScope = scopeForPosition(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The position here is the leftmost page being shown, so the scope follows a drag
                 // before the selection settles; for example, while swiping from tab 1 toward tab 2
                 // the position stays 1 and the scope stays GROUP.
-                if(position == TAB_USER_PROTOCOLS){
-                    mProtocolScope = ProtocolScope.USER;
-                }else if(position == TAB_GROUP_PROTOCOLS){
-                    mProtocolScope = ProtocolScope.GROUP;
-                }else{
-                    mProtocolScope = ProtocolScope.PUBLIC;
-                }
+                mProtocolScope = scopeForPosition(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if(position == TAB_USER_PROTOCOLS){
-                    mProtocolScope = ProtocolScope.USER;
-                }else if(position == TAB_GROUP_PROTOCOLS){
-                    mProtocolScope = ProtocolScope.GROUP;
-                }else{
-                    mProtocolScope = ProtocolScope.PUBLIC;
+                mProtocolScope = scopeForPosition(position);
+
+                // An open search follows the user to the new tab: the last submitted query is sent
+                // again with the new scope so the visible list is filtered as well.
+                if(mActionMode != null && hasActiveQuery()){
+                    dispatchQuery(mActiveQuery);
                 }
             }
 
@@ -201,6 +265,37 @@
      */
     void setProtocolSearchQueryListener(ProtocolSearchQueryListener listener){
         mProtocolSearchQueryListenerArray.add(listener);
+    }
+
+    /**
+     * Sends the query to every registered listener in the order they were added; the empty string
+     * is the reset signal.
+     */
+    private void dispatchQuery(String query){
+        Iterator<ProtocolSearchQueryListener> iterator = mProtocolSearchQueryListenerArray.iterator();
+        while(iterator.hasNext()){
+            ProtocolSearchQueryListener listener = iterator.next();
+            // Each listener receives the scope of the visible tab at the moment of sending.
+            listener.onQueryTextSubmit(query, mProtocolScope);
+        }
+    }
+
+    private boolean hasActiveQuery(){
+        return mActiveQuery != null && !mActiveQuery.isEmpty();
+    }
+
+    /**
+     * Maps a pager position to the scope of its tab; index 2, the public tab, is reached through
+     * the else branch, as in getItem and getPageTitle.
+     */
+    private static ProtocolScope scopeForPosition(int position){
+        if(position == TAB_USER_PROTOCOLS){
+            return ProtocolScope.USER;
+        }else if(position == TAB_GROUP_PROTOCOLS){
+            return ProtocolScope.GROUP;
+        }else{
+            return ProtocolScope.PUBLIC;
+        }
     }
 
     /**
@@ -305,6 +400,11 @@
             SearchView searchView = (SearchView) searchItem.getActionView();
             // Shows the field expanded and focused at once, not as a collapsed icon.
             searchView.setIconifiedByDefault(false);
+            // A search reopened after a pause shows the query it had; sending it is left to
+            // onResume so the listeners get it only once.
+            if(hasActiveQuery()){
+                searchView.setQuery(mActiveQuery, false);
+            }
             searchView.requestFocus();
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -318,13 +418,9 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     /*we must pass the search query to the fragment*/
-                    Iterator<ProtocolSearchQueryListener> iterator = mProtocolSearchQueryListenerArray.iterator();
-                    while(iterator.hasNext()){
-                        ProtocolSearchQueryListener listener = iterator.next();
-                        // Each listener receives the scope as it is at submit time, which is null
-                        // if the pager has not yet reported a page.
-                        listener.onQueryTextSubmit(query, mProtocolScope);
-                    }
+                    // Kept so that a tab change or a pause and resume can send it again.
+                    mActiveQuery = query;
+                    dispatchQuery(query);
 
                     // Returning false leaves the SearchView to handle the submit in its default
                     // way as well.
@@ -358,12 +454,13 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             /*reset to all protocols list*/
-            Iterator<ProtocolSearchQueryListener> iterator = mProtocolSearchQueryListenerArray.iterator();
-
-            while(iterator.hasNext()){
-                ProtocolSearchQueryListener listener = iterator.next();
-                // The empty string is the reset signal, sent with the scope of the current tab.
-                listener.onQueryTextSubmit("", mProtocolScope);
+            // The empty string is the reset signal, sent with the scope of the current tab.
+            dispatchQuery("");
+            mActionMode = null;
+
+            // A close by the user forgets the query; a close from onPause keeps it for onResume.
+            if(!mFinishingSearchForPause){
+                mActiveQuery = null;
             }
         }
     };
